The settings helper only stores text, whole numbers and true/false values. Anything else, such as a decimal value or a group of tags, has to be squeezed into a string by each caller, each in its own way. We want the same typed get and put access for the two other kinds of value the platform's preferences file can hold: floating-point numbers and sets of strings. Stored sets must be safe to use. Changing a set after saving it, or changing one read back from storage, must not quietly alter the saved value. Existing keys and their behaviour stay exactly as they are.

Today the utility exposes four typed controllers over one private preferences file: String, Long, Integer and Boolean. Each one is a small anonymous subclass of `Controller<T>` whose `get` calls the matching platform getter with a default, and whose `put` calls the matching editor method followed by `apply`. The platform's preferences store two more value types, float and a set of strings. A caller that needs either has no typed entry point, so it has to turn the value into a string or an integer itself. That spreads encoding decisions across the callers and defeats the point of a typed helper.

The fix that fits the file is two more controllers built the same way, `FLOAT_CONTROLLER` and `STRING_SET_CONTROLLER`. I considered giving `Controller` a more general method that takes an `Object` and switches on its runtime type. But the file deliberately pairs one controller with one platform getter, so that a type mismatch comes out as the platform's own `ClassCastException`, as the `Controller` javadoc says. Keeping that pattern keeps the behaviour uniform. The existing callers keep compiling against the same four fields unchanged.

The float controller is a direct copy of the pattern, with `getFloat` and `putFloat`. It shares the unboxing quirk already described in the comment inside the Long getter: a null `Float` default or value unboxes into a primitive and throws `NullPointerException`. That comment lists the Integer and Boolean controllers as having the same behaviour, so I extend it to name the Float one too. Otherwise it would be incomplete.

The set controller needs more thought, because sets are mutable and the platform is strict about them. `getStringSet` documents that the returned set must not be modified, since it can be the live object held in the in-memory map. `putStringSet` keeps a reference to the set it is given rather than copying it. So a caller that saves a set and then keeps adding to its own variable changes what later reads see, even without another `put`. The same goes for a caller that changes a set it got back. To close both holes, `put` passes a fresh `HashSet` copy to the editor. `get` wraps a fresh copy in `Collections.unmodifiableSet`. Any attempt to change the returned set then fails loudly instead of corrupting the store.

Null needs care in both directions. On `put`, the platform treats a null set as a removal of the key, and `new HashSet<String>(null)` would throw. So the copy is made only when the value is non-null, and null is passed straight through, which keeps the platform's meaning. On `get`, a missing key with a null default makes `getStringSet` return null. Wrapping that would throw, so null is returned as is. This is not a general null guard. It only keeps the set controller's contract identical to the platform call it wraps.

One consequence changes the wording of the `Controller` javadoc. It currently says `get` "returns defaultValue when the key is absent". For the set controller the caller gets a read-only copy of its default, not the same instance. I amend that sentence so it stays true. The ClassCastException part still holds, since `getStringSet` throws it just like the other getters when the key was stored with another type.

Some examples show the effect. Today there is no way to save 1.5f under "scale" without encoding it. With the change, `FLOAT_CONTROLLER.put("scale", 1.5f)` followed by `FLOAT_CONTROLLER.get("scale", 0f)` yields 1.5f. For sets, suppose a caller builds a `HashSet` holding "a" and "b", calls `STRING_SET_CONTROLLER.put("tags", tags)`, then adds "c" to its own set. A later `get("tags", null)` returns a set holding only "a" and "b", and calling `add` on that result throws `UnsupportedOperationException`. An absent key read with a default of {"z"} returns a read-only {"z"}. Reading "scale" through `INT_CONTROLLER` still throws `ClassCastException`, as every cross-type read does today.

Besides the new fields, the imports gain `java.util.Collections`, `HashSet` and `Set`, placed in their own group after the project import. The file's header comment says four controllers cover String, Long, Integer and Boolean, which becomes false, so it now names all six and notes that sets are copied. The class javadoc describes a controller per value type. I add there which types those are, so readers do not need to scroll through the fields. I keep explicit type arguments on the anonymous classes and on `new HashSet<String>(...)`, matching how the existing controllers are written rather than relying on a newer language level.

Nothing stored changes. The file name, the existing keys and their types stay the same, and new keys only appear when a caller starts using the new controllers. So saved data from earlier builds reads back exactly as before. Writes still go through `apply`, keeping the in-memory update immediate and the disk write in the background, as the header promises.

A test should pin down a float round trip and the Float null-default `NullPointerException`. For sets it should cover four cases. Changing the caller's set after `put` does not change what `get` returns. Changing the result of `get` throws. A null `put` removes the key, so a following `get` with a default returns that default. An absent key with a null default returns null. A cross-type read, such as a set key read as a String, should still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Typed get and put over one private preferences file, looked up from Core's application context
- * on every call, so Core.init must run before any use. Four controllers cover String, Long,
- * Integer and Boolean. Each put uses apply, so memory changes at once and the disk write happens
- * in the background.
+ * on every call, so Core.init must run before any use. Six controllers cover String, Long,
+ * Integer, Float, Boolean and sets of String; sets are copied on the way in and out so callers
+ * never share the stored instance. Each put uses apply, so memory changes at once and the disk
+ * write happens in the background.
  */
 package com.common.base.utils;
 
@@ -11,10 +12,14 @@
 
 import com.common.base.core.Core;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Typed access to the app's stored settings (one SharedPreferences file): a controller per value
- * type, each with get(key, default) and put(key, value). Writes are applied at once in memory and
- * saved in the background.
+ * type (String, Long, Integer, Float, Boolean and Set of String), each with get(key, default) and
+ * put(key, value). Writes are applied at once in memory and saved in the background.
  */
 public final class SharedPreferenceUtils {
 
@@ -36,8 +41,8 @@
         @Override
         public Long get(String key, Long defaultValue) {
             // getLong takes a primitive, so a null default unboxes and throws
-            // NullPointerException; the same holds for the Integer and Boolean controllers, and
-            // for a null value passed to their put.
+            // NullPointerException; the same holds for the Integer, Float and Boolean controllers,
+            // and for a null value passed to their put.
             return preferences().getLong(key, defaultValue);
         }
 
@@ -71,6 +76,37 @@
         }
     };
 
+    public static final Controller<Float> FLOAT_CONTROLLER = new Controller<Float>() {
+        @Override
+        public Float get(String key, Float defaultValue) {
+            return preferences().getFloat(key, defaultValue);
+        }
+
+        @Override
+        public void put(String key, Float value) {
+            preferences().edit().putFloat(key, value).apply();
+        }
+    };
+
+    public static final Controller<Set<String>> STRING_SET_CONTROLLER = new Controller<Set<String>>() {
+        @Override
+        public Set<String> get(String key, Set<String> defaultValue) {
+            // The platform forbids changing the set it returns, so callers get a read-only copy
+            // that is safe to keep.
+            Set<String> stored = preferences().getStringSet(key, defaultValue);
+            return stored == null ? null : Collections.unmodifiableSet(new HashSet<String>(stored));
+        }
+
+        @Override
+        public void put(String key, Set<String> value) {
+            // The platform keeps the set it is given, so a copy stops later changes by the caller
+            // from reaching the stored value. A null value removes the key, as putStringSet does.
+            preferences().edit()
+                    .putStringSet(key, value == null ? null : new HashSet<String>(value))
+                    .apply();
+        }
+    };
+
     private SharedPreferenceUtils() {
     }
 
@@ -83,8 +119,8 @@
     /** Reads and writes values of one type. */
     public abstract static class Controller<T> {
         /**
-         * Returns defaultValue when the key is absent; a key stored with another type makes the
-         * platform getter throw ClassCastException.
+         * Returns defaultValue (for sets, a read-only copy of it) when the key is absent; a key
+         * stored with another type makes the platform getter throw ClassCastException.
          */
         public abstract T get(String key, T defaultValue);
 
